When a file or folder reference in a kustomization does not resolve, the whole scalar is marked, whatever part of it is wrong. With a long relative path, or a value whose path starts after a key, the reader has to work out which folder or file is missing. The marking should cover the path only from the first segment that cannot be found. Messages, severity and the set of reported values should stay as they are.

Both validators already know enough to be more precise than they are. Each takes a path out of the scalar, asks `findFileByRelativePath` for it in one go, and on failure calls `registerProblem` with the element, a message and `GENERIC_ERROR_OR_WARNING`. No range is passed, so the mark falls on the entire element, quotes included. The single lookup returns null without saying where the walk stopped, so that detail has to be found separately.

I want to find it only once a problem is certain. The conditions that decide whether to report stay untouched, and a new helper, `getUnresolvedRange`, repeats the walk one segment at a time from the same parent folder. It stops at the first segment that gives null and returns the stretch from there to the end of the path. Folding this into the check itself would be shorter, but it would mix the decision to report with its presentation. I make the helper protected because the folder type needs it, and other subclasses with their own `validateScalarValue` can then use it too.

The offsets need care, because the path is a piece of the value while the range is relative to the element's raw text. I could add `getStartPosition` to a guess about the opening quote, but escapes would break that. Looking for the path with `lastIndexOf` in `scalarValue.text` handles quotes and a leading key together, since the path is the tail of the value. If escapes or folded lines mean the path is not there literally, the helper returns null and the whole scalar is marked, as it is today.

Take `"../base/apps.yaml"` in double quotes, where `../base` exists and the file does not. Today all 19 characters are marked. With the helper the path is found at offset 1, `..` and `base` resolve, and the range is 9 to 18, which is exactly `apps.yaml`. If `base` itself is missing, the range is 4 to 18, `base/apps.yaml`. For a plain `config=files/app.properties` with a start position of 7 and an existing `files`, it is 13 to 27. The generator type does override `getStartPosition` to skip past the equals sign, but it also has its own validation, so whether it reaches this code still has to be checked.

The folder type has one case of its own: every segment may resolve and the result still be a file. Nothing is missing then, so the helper falls back to the start of the path and marks all of it. Empty segments from a leading slash resolve to the current folder, so they do not stop the walk early. Without a parent folder there is nothing to walk from, and the whole scalar is marked.

A test should pin down the marked text for a missing last segment, a missing middle segment, a quoted value, and a folder reference that names an existing file. It should also cover a double-quoted value with an escape, to hold the fallback. Any highlighting test that expects the full scalar to be marked will probably need its expected range narrowed; that is the one visible difference.

@@ -6,6 +6,7 @@
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.kubernetes.vfsFile
 import com.intellij.openapi.util.Condition
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFileSystemItem
 import org.jetbrains.yaml.meta.model.YamlScalarType
@@ -30,8 +31,29 @@
   override fun validateScalarValue(scalarValue: YAMLScalar, holder: ProblemsHolder) {
     val path = scalarValue.effectiveText.substring(getStartPosition(scalarValue).coerceAtMost(scalarValue.effectiveText.length))
     if (isSurelyLocalPath(path) && scalarValue.vfsFile?.parent?.findFileByRelativePath(path) == null) {
-      holder.registerProblem(scalarValue, KubernetesBundle.message("KubernetesModelDefinition.file.not.exist.error"), ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
+      holder.registerProblem(scalarValue, KubernetesBundle.message("KubernetesModelDefinition.file.not.exist.error"), ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
+                             getUnresolvedRange(scalarValue, path))
     }
+  }
+
+  /**
+   * The part of the scalar from the first segment of [path] that cannot be found to the end of the path,
+   * or all of the path if every segment is found. Null stands for the whole scalar: there is no folder to
+   * start from, or the path is not in the text literally, as with escapes and folded lines.
+   */
+  protected fun getUnresolvedRange(scalarValue: YAMLScalar, path: String): TextRange? {
+    var current = scalarValue.vfsFile?.parent ?: return null
+    val pathOffset = scalarValue.text.lastIndexOf(path)
+    if (pathOffset < 0) return null
+
+    var segmentStart = 0
+    while (segmentStart < path.length) {
+      val segmentEnd = path.indexOf('/', segmentStart).takeIf { it >= 0 } ?: path.length
+      current = current.findFileByRelativePath(path.substring(segmentStart, segmentEnd)) ?: break
+      segmentStart = segmentEnd + 1
+    }
+    val unresolvedStart = if (segmentStart < path.length) segmentStart else 0
+    return TextRange(pathOffset + unresolvedStart, pathOffset + path.length)
   }
 }
 
@@ -42,7 +64,8 @@
   override fun validateScalarValue(scalarValue: YAMLScalar, holder: ProblemsHolder) {
     val path = scalarValue.effectiveText
     if (isSurelyLocalPath(path) && scalarValue.vfsFile?.parent?.findFileByRelativePath(path)?.takeIf { it.isDirectory } == null) {
-      holder.registerProblem(scalarValue, KubernetesBundle.message("KubernetesModelDefinition.directory.not.exist.error"), ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
+      holder.registerProblem(scalarValue, KubernetesBundle.message("KubernetesModelDefinition.directory.not.exist.error"), ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
+                             getUnresolvedRange(scalarValue, path))
     }
   }
 }
